The live screen tests miss several edge cases. They never establish that the home footer's live button leads to the live screen: a click that starts nothing, or opens some other screen, goes unnoticed. The screens without a player are checked only once, so a failure when the user leaves them and comes back would slip through. Nothing states what happens when the first streaming entry is off air but a later one is active; the first entry's message should show and nothing should play. Please cover these cases and keep every existing check.

The first gap is in openLive. It clicks imageViewLive and hands whatever nextStartedActivity returns straight to Robolectric.buildActivity together with LiveActivity::class.java. The class argument alone decides which activity is built; the Intent is only passed along. So the helper claims to open the live screen as the footer's button does, yet nothing in it ties the click to that screen.

Take a click that starts nothing. nextStartedActivity is then null, buildActivity accepts the null, and a LiveActivity comes up anyway, so the tests carry on as if the button worked. With an Intent for a different screen the result is the same. Once I compare the Intent's component class name with LiveActivity::class.java.name, the first case fails with null as the actual value, and the second fails with the other screen's name. A correct click gives equal names and the helper continues as before.

I want that check inside openLive rather than in a test of its own. Every test goes through the helper, and this is where the Intent is at hand before it is used. Safe calls on the Intent and its component keep a null from turning into a NullPointerException, so the failure reads as a plain mismatch between the expected screen and nothing. This does assume the button uses an explicit Intent, which is probably so for a screen inside the same app.

The second gap is the lifecycle of a screen that has no player. Both the Offline case and the empty list stop after confirming that the player is null. Pausing, stopping and starting are precisely the moments when an activity touches its player, and here there is none to touch. A careless dereference in one of those callbacks would crash for a user who switches away from an off-air screen and returns, and neither test would show it.

Both cases need the same steps, so one private helper can take the controller through pause, stop and start, then check that textViewNoVideo is visible and the player is still null. For that the two tests have to keep the controller instead of only the activity it yields. In the Offline case I also compare the text again afterwards, because a visible view holding some other text would be wrong too. I expect the activity to pass as it stands, but how its callbacks treat a missing player still has to be checked by running the tests.

The third gap is the choice of entry. The Offline test changes only the entry at index 0 and makes no statement about what follows it. If the screen looked for the first playable entry instead of taking the first one, whether that test noticed would depend on the data having another active entry. I would rather have a test that builds this situation itself than one that relies on the data file's contents.

So the new case copies the first entry while it is still active, sets the original to Offline with the message "Back at noon", and appends the copy to the array. The list then starts with an off-air entry and ends with one that could be played. The screen should show "Back at noon" and have no player; an implementation that searched onward would set a player and the wait for the message would most likely run out. The copy has to be a deep one taken before the status changes, otherwise both positions would hold the same Offline object and the test would prove nothing.

I leave the existing assertions and waits alone, including the empty list's wait on imageViewLoader, since they still mark when the reply has been handled. The comment at the top describes what each test does once the screen settles, so it should mention that most of them now also leave the screen and come back. No new import is needed: the JSON classes, the controller type and the assertions used here are already in use.

@@ -4,8 +4,8 @@
  * Intent that click starts is used to build LiveActivity. Tests that need another reply edit the
  * data's streaming array before the server starts. Each test then pumps the main looper with
  * waitFor until the screen settles, and checks either the player's media URI and play state or the
- * no-video text. The server is kept in a field so stopServer can stop it after each test,
- * including one that fails.
+ * no-video text. Most also leave the screen and come back to it. The server is kept in a field so
+ * stopServer can stop it after each test, including one that fails.
  */
 package com.renvanex.consciousawakeningnetwork
 
@@ -48,7 +48,22 @@
         home.findViewById<View>(R.id.imageViewLive).performClick()
         // Robolectric records started activities instead of launching them, so the Intent is taken
         // from the home activity's shadow and LiveActivity is built from it by hand.
-        return Robolectric.buildActivity(LiveActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val intent = shadowOf(home).nextStartedActivity
+        // buildActivity takes any Intent, even null, so a click that starts nothing or opens another
+        // screen has to be caught here.
+        assertEquals(LiveActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Leaves a screen that has no player and comes back to it, then checks that it still shows the
+     * no-video text and has nothing to play.
+     */
+    private fun assertNoVideoAfterReturn(controller: ActivityController<LiveActivity>) {
+        controller.pause().stop().start()
+        val live = controller.get()
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.textViewNoVideo).visibility)
+        assertNull(live.findViewById<PlayerView>(R.id.exoPlayerView).player)
     }
 
     @Test
@@ -84,12 +99,36 @@
             first.addProperty("status", "Offline")
             first.addProperty("message", "We are off air")
         }
-        val live = openLive().get()
+        val controller = openLive()
+        val live = controller.get()
         val noVideo = live.findViewById<TextView>(R.id.textViewNoVideo)
         // The wait is on the message's visibility, because no player is expected to appear here.
         waitFor { noVideo.visibility == View.VISIBLE }
 
         assertEquals("We are off air", noVideo.text.toString())
+        assertNull(live.findViewById<PlayerView>(R.id.exoPlayerView).player)
+
+        assertNoVideoAfterReturn(controller)
+        assertEquals("We are off air", noVideo.text.toString())
+    }
+
+    @Test
+    fun laterActiveEntryIsNotPlayed() {
+        server = startApiServer {
+            val streaming = it.getAsJsonArray("streaming")
+            // Copied before the first entry goes Offline, so the list ends with a playable entry.
+            val active = streaming[0].deepCopy()
+            val first = streaming[0] as JsonObject
+            first.addProperty("status", "Offline")
+            first.addProperty("message", "Back at noon")
+            streaming.add(active)
+        }
+        val live = openLive().get()
+        val noVideo = live.findViewById<TextView>(R.id.textViewNoVideo)
+        waitFor { noVideo.visibility == View.VISIBLE }
+
+        // Only the first entry counts, whatever follows it.
+        assertEquals("Back at noon", noVideo.text.toString())
         assertNull(live.findViewById<PlayerView>(R.id.exoPlayerView).player)
     }
 
@@ -97,12 +136,15 @@
     fun emptyListShowsNoVideo() {
         // An empty array replaces all streaming entries from the file.
         server = startApiServer { it.add("streaming", JsonArray()) }
-        val live = openLive().get()
+        val controller = openLive()
+        val live = controller.get()
         // With nothing to show, the loader being hidden is the sign that the reply was handled, so
         // the wait keys on it.
         waitFor { live.findViewById<View>(R.id.imageViewLoader).visibility == View.GONE }
 
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.textViewNoVideo).visibility)
         assertNull(live.findViewById<PlayerView>(R.id.exoPlayerView).player)
+
+        assertNoVideoAfterReturn(controller)
     }
 }
